In BeatSelectDialog, one tap on the delete option goes straight to the click handler, which runs the delete listener and closes the sheet. A slip next to the edit option can therefore cost someone a mix or session. Callers should be able to ask for a confirmation step through an optional boolean argument, "confirm_delete". With it set, the first tap only asks for a second tap in the subtitle, an accidental double tap does not confirm, and an unanswered request goes away after a few seconds. Callers that do not set it keep today's behaviour.

The sheet offers edit and delete for a selected beat, mix or session, and both cards are wired the same way: each gets an OptionClickListener, with action 0 for the first card and action 1 for the second. The header comment says that this click handler invokes the listeners and dismisses the sheet in every case. So one tap on secondOptionCard is all it takes to delete, and the user gets no chance to take it back inside the sheet. The edit option is the neighbouring card, which makes a slip easy.

The need is a confirmation step that a caller can switch on. It has to be opt-in, because a caller may already ask for confirmation in its own delete listener, and a second question from the sheet would then be a nuisance. BeatItemClickListener creates the dialog with the no-argument constructor, so that constructor must stay. The sheet already takes its input from the arguments bundle, so an optional "confirm_delete" key read in onCreate fits the existing pattern. getBoolean returns false for a missing key, which gives existing callers the direct path.

The most obvious alternative is to put the question into OptionClickListener. That class calls back into the dialog and dismisses it, and a pending state there would have to reach back into the dialog's subtitle anyway. Another alternative is an alert dialog on top of the sheet. That means a second window, with its own lifecycle, for a yes-or-no question. The sheet already has a subtitle that says what the menu is for, so I prefer to ask there and to keep the click handler as the only thing that performs a delete.

I represent the pending state by the listener that is installed on the delete card, not by a separate flag. While the sheet waits for a first tap, the card's listener calls promptForDelete. Once a confirmation is acceptable, the card gets the same OptionClickListener(this, 1) that it has today. The confirmed tap therefore takes exactly the path of an ordinary delete tap now, including the callback and the dismissal, and OptionClickListener needs no change.

A double tap is the case that could defeat the whole feature, because two quick taps would ask and answer in one gesture. promptForDelete therefore sets the card's listener to null at first and posts acceptDelete with a delay of 600 ms. The card remains clickable in that interval, so a tap is still consumed by the card but does nothing. I considered disabling the card instead, but that could change its appearance and would make a screen reader announce it as disabled for a moment.

The request also has to expire. If it stayed until the sheet closed, a user who tapped delete by mistake and then paused would have a card that deletes on the next touch. withdrawPrompt runs 5000 ms after the first tap, puts the earlier subtitle back and installs the asking listener again. If a finger goes down just before that moment and lifts just after it, the click reaches the asking listener, so the sheet asks again instead of deleting. That is the safe way for this race to end.

To restore the subtitle, I save the text that is showing when the prompt appears. The header says that the subtitle is picked from the type, so I could run that choice again instead. However, a type without a text of its own would then probably leave the prompt standing, because nothing would overwrite it. Saving the current text covers every type, including a missing one, and leaves the existing choice alone.

Teardown needs care because both runnables are posted on the card and work through the dialog's fields. If the view is destroyed within the 5 seconds and a new one is created on the same fragment, a leftover withdrawPrompt could write an old subtitle into the new view. onDestroyView therefore removes both callbacks, and it does so before the view references are released, since the card is needed for the call. It also clears regularSubtitle.

The new option itself must not be cleared there. The header says that the argument fields are cleared in onDestroyView, while the arguments are only read in onCreate. If confirmDelete were reset along with them, a view rebuilt on the same fragment would wire the delete card directly and skip the question without any sign. For the type and the name, a lost value affects only what is displayed, but here it would remove a safeguard. I note this at the field and correct the header sentence, which would otherwise be wrong. The comment in onCreate that says both keys are optional and leave null also has to change, because there is now a third key that falls back to false.

Take arguments with "beat_name" set to "Rain" and no "confirm_delete". Today a tap on delete goes to OptionClickListener with action 1, and with the new code confirmDelete is false, so the same listener is installed and the result is the same. Now add "confirm_delete" as true. Today the key is ignored and the first tap still deletes. With the new code the first tap changes the subtitle to "Tap delete again to confirm", a tap 200 ms later does nothing, and a tap after 2 seconds goes to action 1. A tap after 6 seconds finds the earlier subtitle restored and only asks again.

The prompt has to reach people who cannot see the subtitle change. When the option is on, I mark the subtitle as a polite live region, so a screen reader announces both the request and its withdrawal. The edit card and the close icon keep their listeners at all times, so either of them works while the question is open, and neither can trigger the delete.

Tests should pin down the default first: without the key, one click on the second card invokes the delete listener. With the key, one click must not invoke it and must show the prompt, a second click within 600 ms must still not invoke it, and one between 600 ms and 5000 ms must invoke it once. Two more cases are worth having: after 5000 ms the subtitle is back and a click only asks again, and destroying the view with a request open leaves the next view with its own subtitle. Advancing the main looper's clock makes all of this testable without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu for a selected beat, mix or session, offering edit and delete options plus a
- * close icon. onCreate reads the type and name from the arguments. onViewCreated binds the views,
- * wires all three clicks through OptionClickListener and picks the subtitle from the type. The
- * edit and delete listeners are set from outside and invoked by the click handler, which dismisses
- * the sheet in every case. View and argument fields are cleared in onDestroyView.
+ * close icon. onCreate reads the type, the name and the delete confirmation option from the
+ * arguments. onViewCreated binds the views, wires all three clicks through OptionClickListener and
+ * picks the subtitle from the type. The edit and delete listeners are set from outside and invoked
+ * by the click handler, which dismisses the sheet in every case. With "confirm_delete" set, the
+ * first tap on delete only shows a prompt in the subtitle, and the click handler gets the second
+ * one. View fields, the type and the name are cleared in onDestroyView.
  */
 package app.bell
 
@@ -44,13 +46,40 @@
     var beatType: String? = null
     var beatName: String? = null
 
+    /**
+     * Whether delete needs a second tap, from the optional "confirm_delete" argument. It outlives
+     * onDestroyView, so that a view created again on this fragment still asks.
+     */
+    var confirmDelete: Boolean = false
+
+    // Subtitle to put back when the delete prompt is withdrawn
+    private var regularSubtitle: CharSequence? = null
+
+    // Steps that follow the first tap on delete, both posted on the delete card
+    private val acceptDelete = Runnable {
+        secondOptionCard?.setOnClickListener(OptionClickListener(this, 1))
+    }
+    private val withdrawPrompt = Runnable {
+        subtitleView?.text = regularSubtitle
+        waitForDeleteTap()
+    }
+
+    private companion object {
+        // Time after the first tap during which further taps on delete do nothing
+        const val CONFIRM_DELAY_MS = 600L
+
+        // Time after the first tap at which the prompt is withdrawn
+        const val CONFIRM_WINDOW_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132017465)
 
         // Extract arguments passed to the fragment
         arguments?.let {
-            // Both keys are optional; missing values leave the fields null.
+            // All keys are optional; missing values leave the option false and the others null.
+            confirmDelete = it.getBoolean("confirm_delete")
             beatType = it.getString("beat_type")
             beatName = it.getString("beat_name")
         }
@@ -67,6 +96,11 @@
     }
 
     override fun onDestroyView() {
+        // Cancel an open delete prompt while the card it is posted on is still known
+        secondOptionCard?.removeCallbacks(acceptDelete)
+        secondOptionCard?.removeCallbacks(withdrawPrompt)
+        regularSubtitle = null
+
         // Release view references to avoid memory leaks
         titleView = null
         subtitleView = null
@@ -93,7 +127,13 @@
 
         // Set click listeners
         firstOptionCard?.setOnClickListener(OptionClickListener(this, 0))
-        secondOptionCard?.setOnClickListener(OptionClickListener(this, 1))
+        if (confirmDelete) {
+            // Let screen readers announce the prompt when it appears
+            subtitleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            waitForDeleteTap()
+        } else {
+            secondOptionCard?.setOnClickListener(OptionClickListener(this, 1))
+        }
         iconView?.setOnClickListener(OptionClickListener(this, 2))
 
         // Retrieve arguments
@@ -119,4 +159,21 @@
         titleView?.text = name
     }
 
+    /** Makes the next tap on delete ask for confirmation instead of deleting. */
+    private fun waitForDeleteTap() {
+        secondOptionCard?.setOnClickListener { promptForDelete() }
+    }
+
+    /** Asks for a second tap on delete and accepts it for a limited time. */
+    private fun promptForDelete() {
+        val card = secondOptionCard ?: return
+        regularSubtitle = subtitleView?.text
+        subtitleView?.text = "Tap delete again to confirm"
+
+        // The second half of a double tap must not count as the confirmation
+        card.setOnClickListener(null)
+        card.postDelayed(acceptDelete, CONFIRM_DELAY_MS)
+        card.postDelayed(withdrawPrompt, CONFIRM_WINDOW_MS)
+    }
+
 }
